Once the marquee is scrolling, the screen cannot be changed. The text, speed, size and color are only asked for in the dialog that opens at start. Changing a typo or the speed means backing out and opening the screen again.

A tap on the running marquee should reopen the same settings, prefilled with the saved values. In that case OK with empty text and Batal should leave the marquee running instead of closing the screen. A color picked then should show right away.

Before the first start, everything should behave exactly as today.

Today the whole interaction happens in one AlertDialog, built and shown at the end of onCreate with `al.create().show()`. The builder is not kept. After OK, the text is saved, sized and measured, and a layout listener starts an infinite TranslateAnimation. From then on nothing on the screen reacts to input apart from the up arrow and back, which both leave. The only way to change the text or the speed is to leave and come back. On return the dialog reappears, prefilled from the saved values by `Util.read`.

The settings dialog is already the right editor for this. Its spinners and text field are bound to the saved keys "default_text", "default_duration" and "default_text_size". OK already cancels any earlier animation before starting a new one: the `if (anim != null) anim.cancel();` in the layout listener. That check is dead today, because OK can only be pressed once. So the cheapest path to editing while running is to keep the dialog and show it again. I will keep the created dialog in a field, `settingsDialog`, next to `anim`, and call `show()` on it a second time. I will not build a second dialog or a separate edit screen.

I attach the trigger to `rl1`, the full-screen container. A tap on the scrolling text should also count. text1 is probably not clickable, so its touches should fall through to the parent.

The click listener must do nothing until a marquee is running. Before that, the non-cancelable dialog is on screen anyway. There is also a short window between OK and the layout pass where `anim` is still null. So the guard is `anim == null`, plus a null and `isShowing()` check on the dialog.

The click listener captures `text`, `durations` and `textSizes`, which are already final locals. That is why I register it after the spinners and adapters are set up, right after the typeface is applied to text1.

Reopening has one wrinkle. The dialog's inputs keep whatever the user last typed. If someone opens the dialog, edits the text and presses Batal, the abandoned edit would reappear next time. So before each `show()` the listener refills the three inputs from the saved values, using the same keys and defaults (4 and 11) as the first fill. After an OK these match the inputs anyway; after a Batal they restore what is actually scrolling.

The dialog's own exits need care. With empty text, the OK branch shows "Mohon masukkan teks" and calls `finish()`. Batal calls `finish()` unconditionally. Both are right before the first start and hostile afterwards. If a user opens the settings to look, cancelling should not close the screen.

So both become conditional on `anim == null`. Once something scrolls, Batal just lets the dialog dismiss itself, which a button click does by default. Empty text shows the toast, saves nothing, and the marquee keeps its current text. Before the first start, both still finish exactly as now, so the first run is unchanged. I update the comment about the dialog being the only way out and the comment on the empty-text branch to say this.

Color needs one more step. `onColorSelected` only writes "default_color", and the color is read back just before `startAnimation`. That is why the button comment says the new color applies on the next OK. With the dialog reopenable, a user who picks a color and then presses Batal would see no change, even though it was saved. So when `anim` is not null, `onColorSelected` also calls `text1.setTextColor(color)`. Before the first start it still only saves. I reword the comment in the choose_color listener to match.

There is a layout subtlety when OK is pressed a second time. The animation only restarts from a global layout listener on text1. If the user reopens the dialog and presses OK with the same text and the same size, `setText` and `setTextSize` might not cause a new layout pass. It depends on the view's layout params, which I take to be wrap_content but have not confirmed. Without a layout pass the new listener would never fire, and the new duration would silently not apply. I call `text1.requestLayout()` just before registering the listener. That guarantees a pass in the ordinary case and is harmless on the first run.

A user needs to learn that tapping does anything. I show a short toast, "Ketuk layar untuk mengubah teks", when the animation starts. I show it only on the first start, not after every change from the dialog. The listener records `firstStart = anim == null` before the old animation is cancelled, and the toast follows `text1.startAnimation(anim)`.

Take a first run with saved text "HALO" and duration position 4. Today OK saves, measures and scrolls "HALO" with a duration of 10 × 1000 = 10000 ms, and tapping does nothing. With the change, the same happens plus the hint toast.

Tapping then refills the dialog with "HALO", "10 detik" and the saved size. Say the user picks "5 detik", at position 3, and presses OK. Position 3 is written, a layout pass is requested, the old animation is cancelled and a new one runs at 5000 ms, with no second hint. If the user clears the text and presses OK, the toast appears and "HALO" keeps scrolling at 5000 ms. Today the same empty OK on the first dialog finishes the activity, and it still will.

Back still goes through `onBackPressed`, which calls `super.onBackPressed()` and then cancels `anim`. The test calls `activity.onBackPressed()` directly, and that path is not touched. While the dialog is showing, back is swallowed because it is not cancelable, as before. HomeActivity just starts the activity, so nothing outside this class depends on the new field.

The field comment about who shares the fields becomes incomplete. `anim` is now also read by the tap listener, the dialog buttons and `onColorSelected`. I extend it to say so and note what `settingsDialog` holds.

Tests should pin down several things. Before the first start, Batal and empty-text OK still finish the activity. A tap on `rl1` before any animation shows nothing. After an animation starts, a tap shows the dialog with its fields restored from saved values, not from abandoned edits. Batal then leaves the activity running with the same `anim`. OK with a new duration replaces `anim` with one of the new duration. `onColorSelected` changes text1's current color only once the marquee runs.

@@ -162,8 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // The default is red. Picking a color only saves it; the new
-                // color is applied the next time OK starts the animation.
+                // The default is red. Before the marquee runs, picking a color only
+                // saves it and OK applies it; once it runs, onColorSelected also
+                // recolors the text at once.
                 int defaultColor = Util.read(RunningTextActivity.this,
                         "default_color", Color.RED);
                 ColorPickerDialog.newBuilder().setColor(defaultColor).show(RunningTextActivity.this);
@@ -176,9 +177,33 @@
 
         text1.setTypeface(Typeface.createFromAsset(getAssets(), "led.ttf"));
 
+        // Once the marquee runs, a tap anywhere on the screen reopens the settings dialog. Taps on
+        // text1 fall through to rl1 because the text view is not clickable. The inputs are refilled
+        // from the saved values, so edits abandoned with Batal do not linger.
+        rl1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // Until the first animation starts, the dialog is still the only way forward.
+                if (anim == null || settingsDialog == null || settingsDialog.isShowing()) {
+
+                    return;
+                }
+
+                text.setText(Util.read(RunningTextActivity.this, "default_text", ""));
+                durations.setSelection(Util.read(RunningTextActivity.this,
+                        "default_duration", 4));
+                textSizes.setSelection(Util.read(RunningTextActivity.this,
+                        "default_text_size", 11));
+                settingsDialog.show();
+            }
+        });
+
         AlertDialog.Builder al = new AlertDialog.Builder(this);
         // Because the dialog is not cancelable, back and outside taps do not close it, and OK or
-        // Batal is the only way out.
+        // Batal is the only way out. Before the marquee runs both can close the screen; once it
+        // runs, the dialog is reopened by a tap and closing it leaves the marquee running.
         al = al.setView(dialogView).setCancelable(false).setTitle("Masukkan teks:")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
@@ -186,12 +211,16 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         final String txt = text.getText().toString().trim();
-                        // Text that is only whitespace counts as empty after trim; the screen then
-                        // closes without saving anything.
+                        // Text that is only whitespace counts as empty after trim, and nothing is
+                        // saved. Before the marquee runs the screen then closes; once it runs, the
+                        // current text keeps scrolling.
                         if (txt.equals("")) {
 
                             Toast.makeText(RunningTextActivity.this, "Mohon masukkan teks", Toast.LENGTH_SHORT).show();
-                            finish();
+                            if (anim == null) {
+
+                                finish();
+                            }
 
                         } else {
 
@@ -205,6 +234,9 @@
                             // The spinner labels are parsed as the size in sp, set before the
                             // width is measured. Non-numeric labels would throw NumberFormatException.
                             text1.setTextSize(Integer.parseInt(textSizes.getSelectedItem().toString()));
+                            // A layout pass is requested explicitly, since re-entering the same text
+                            // and size while the marquee runs might not cause one by itself.
+                            text1.requestLayout();
                             // The text's width depends on the new text and size, so the animation
                             // waits for a layout pass. The listener removes itself once the text
                             // has a nonzero size.
@@ -232,6 +264,9 @@
                                         // Example: with a 1080 px container and 600 px text, the X
                                         // offset runs from 1080 to -1200, relative to where the
                                         // text is laid out.
+                                        // The hint is shown only for the first start, not after
+                                        // the settings are changed from a tap.
+                                        final boolean firstStart = anim == null;
                                         if (anim != null)
                                             anim.cancel();
 
@@ -249,6 +284,11 @@
                                         text1.setTextColor(Util.read(RunningTextActivity.this, "default_color", Color.RED));
                                         anim.setDuration(Integer.parseInt(durStr) * 1000);
                                         text1.startAnimation(anim);
+
+                                        if (firstStart) {
+
+                                            Toast.makeText(RunningTextActivity.this, "Ketuk layar untuk mengubah teks", Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }
                             });
@@ -259,10 +299,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        finish();
+                        // Once the marquee runs, Batal only closes the dialog and keeps the last
+                        // saved settings on screen.
+                        if (anim == null) {
+
+                            finish();
+                        }
                     }
                 });
-        al.create().show();
+        settingsDialog = al.create();
+        settingsDialog.show();
     }
 
     /**
@@ -285,6 +331,12 @@
     public void onColorSelected(int dialogId, int color) {
 
         Util.write(RunningTextActivity.this, "default_color",color);
+
+        // While the marquee runs, the new color shows at once instead of waiting for the next OK.
+        if (anim != null) {
+
+            text1.setTextColor(color);
+        }
     }
 
     /**
@@ -302,11 +354,14 @@
     }
 
     /**
-     * These fields are shared by the layout listeners, the animation step and onBackPressed.
-     * Widths are in pixels and stay 0 until measured, and the heights are only tested for being
-     * nonzero.
+     * These fields are shared by the layout listeners, the animation step and onBackPressed;
+     * anim is also checked by the tap listener, the dialog buttons and onColorSelected to tell
+     * whether the marquee is running. Widths are in pixels and stay 0 until measured, and the
+     * heights are only tested for being nonzero.
      */
     TranslateAnimation anim = null;
+    // Built once in onCreate and shown again when the running marquee is tapped.
+    AlertDialog settingsDialog = null;
     int screenWidth = 0;
     int screenHeight = 0;
     int textWidth = 0;
